The five transaction codes this callback interface answers to (1 register, 2 get, 3 credential, 4 sign-in, 5 create) exist only as bare numbers in the dispatch logic and as a sentence in the header comment. Anything that sends these results, or a test that drives the stub, has to repeat those numbers by hand with nothing to keep the two sides in step. The codes should be published by the interface itself under readable names. The stub should dispatch on those same names, with identical behaviour for every code, known or unknown.

Today `Stub.dispatchTransaction` picks a branch by comparing `i` against the literals 1, 2, 3 and 4 in an if/else-if chain. Code 5 sits inside the final `else`, behind a nested `if (i != 5) return false;`. For each known code the stub reads a `Status` and then the matching payload, calls `ensureFullyRead`, invokes the callback and returns true. The number-to-payload mapping is stated in exactly two places: those literals and the header comment. Neither is something another class can refer to.

That is a real gap for this file's own job. The Binder contract is the interface descriptor string plus the transaction codes. The descriptor is at least a single literal in the constructor, but the codes are scattered. Whatever builds the outgoing parcel, and any test that hands a hand-made parcel to the stub, must hardcode 1 through 5. A slip there, such as sending a sign-in result under code 3, would not fail loudly. The stub would try to read a `CredentialResult` from bytes written as a `SignInResponse`.

I want the codes declared once, as named `int` fields on `CredentialCallbacks` itself, and the dispatch written against those names. Fields on an interface are implicitly public, static and final, so they are compile-time constants. `Stub` implements the interface, so it can use them unqualified. A sending class can reach them as `CredentialCallbacks.TRANSACTION_...` without touching `Stub`. Putting them in `Stub` instead would force senders to depend on the receiving class, which reads backwards. Each constant gets a one-line comment naming the payload that follows the `Status` and the callback that receives it, so the mapping sits beside the number.

I keep the existing if/else-if chain rather than turning it into a `switch`. A switch would work with these constants, but it would reshape every branch and wrap each body in a block. The chain already reads cleanly once the literals carry names. The one awkward part is the last branch, where code 5 hides inside `else` behind a negated test. I flatten it to `else if (i == TRANSACTION_CREATE_RESULT)` followed by a plain `else { return false; }`. That makes all five codes symmetric and puts the unknown-code rule where it applies. The comment explaining that rule moves with it, and it stays true because unknown codes still return false before anything is read.

Behaviour must not shift for any input. Take code 5. Under the present lines it falls past the first four tests into `else`, passes `i != 5` as false, reads a `Status` and a `ParcelableData`, checks the parcel, calls `onCreateResult` and returns true. Under the new lines it matches `TRANSACTION_CREATE_RESULT`, which equals 5, performs the same reads in the same order, calls `onCreateResult`, and reaches the same `return true`. Now take code 6, or 0. Today it fails all four equality tests, enters `else`, finds `i != 5` true and returns false without reading the parcel. In the new version it fails all five equality tests and returns false from the final `else`, again with no read. Codes 1 to 4 only swap a literal for a constant of the same value.

The constants have to be exactly 1, 2, 3, 4 and 5. The other end of this Binder channel, and any code already sending these transactions, is keyed on those numbers. That is a protocol and must not move, so the constants only give it names. Method names, the descriptor string and the read order of `Status` then payload all stay unchanged. Every existing implementer of `CredentialCallbacks` keeps compiling. Inheriting a few static constants adds names, and a same-named field in an implementer would simply hide the inherited one.

The header comment still lists the five codes and their meanings, and that remains accurate. I extend it to say the codes are now declared as constants on the interface, so a reader knows senders should use them instead of copying numbers. The comment above the dispatch chain, about reading `Status` first and calling `ensureFullyRead` before the callback, is still correct as written.

A test should feed the stub one parcel per constant, each written with a `Status` and the matching payload. It should assert that exactly the right callback fires and that the method returns true. It should also pass codes just outside the range, such as 0 and 6, and confirm the method returns false, no callback runs and the parcel's data position has not moved. A small test pinning each constant to its number would guard the wire contract against a careless renumbering.

@@ -1,8 +1,9 @@
 /*
  * Callback interface for results that an identity-credentials service sends back over Binder. Stub
  * turns each incoming transaction into one call. The transaction code picks the payload type: 1
- * register, 2 get, 3 credential, 4 sign-in, 5 create. The parcel is read as a Status followed by
- * that payload, and the matching callback method receives both.
+ * register, 2 get, 3 credential, 4 sign-in, 5 create; the codes are declared as constants on this
+ * interface so senders and the stub share one definition. The parcel is read as a Status followed
+ * by that payload, and the matching callback method receives both.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import com.google.android.gms.common.api.Status;
 
 public interface CredentialCallbacks extends IInterface {
+
+    // Binder transaction codes understood by Stub. The values are part of the wire contract and
+    // must match what the sending side uses; each one fixes the payload that follows the Status.
+
+    // Status followed by a RegisterResponse; delivered to onRegisterResult.
+    int TRANSACTION_REGISTER_RESULT = 1;
+
+    // Status followed by a ParcelableRecord2; delivered to onGetResult.
+    int TRANSACTION_GET_RESULT = 2;
+
+    // Status followed by a CredentialResult; delivered to onCredentialResult.
+    int TRANSACTION_CREDENTIAL_RESULT = 3;
+
+    // Status followed by a SignInResponse; delivered to onSignInResult.
+    int TRANSACTION_SIGN_IN_RESULT = 4;
+
+    // Status followed by a ParcelableData; delivered to onCreateResult.
+    int TRANSACTION_CREATE_RESULT = 5;
 
     public abstract class Stub extends BinderBase implements CredentialCallbacks {
         public Stub() {
@@ -24,36 +43,35 @@
         public boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
             // In every case the Status is read before the payload, matching the order the sender
             // wrote them. ensureFullyRead is called after both reads and before the callback runs.
-            if (i == 1) {
+            if (i == TRANSACTION_REGISTER_RESULT) {
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 RegisterResponse registerResponse = (RegisterResponse) ParcelUtils.readParcelable(parcel, RegisterResponse.CREATOR);
                 ensureFullyRead(parcel);
                 onRegisterResult(status, registerResponse);
-            } else if (i == 2) {
+            } else if (i == TRANSACTION_GET_RESULT) {
                 Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelableRecord2 parcelableRecord2 = (ParcelableRecord2) ParcelUtils.readParcelable(parcel, ParcelableRecord2.CREATOR);
                 ensureFullyRead(parcel);
                 onGetResult(status2, parcelableRecord2);
-            } else if (i == 3) {
+            } else if (i == TRANSACTION_CREDENTIAL_RESULT) {
                 Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 CredentialResult credentialResult2 = (CredentialResult) ParcelUtils.readParcelable(parcel, CredentialResult.CREATOR);
                 ensureFullyRead(parcel);
                 onCredentialResult(status3, credentialResult2);
-            } else if (i == 4) {
+            } else if (i == TRANSACTION_SIGN_IN_RESULT) {
                 Status status4 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 SignInResponse signInResponse = (SignInResponse) ParcelUtils.readParcelable(parcel, SignInResponse.CREATOR);
                 ensureFullyRead(parcel);
                 onSignInResult(status4, signInResponse);
-            } else {
-                // Unknown codes return false without reading the parcel; handled codes return
-                // true.
-                if (i != 5) {
-                    return false;
-                }
+            } else if (i == TRANSACTION_CREATE_RESULT) {
                 Status status5 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelableData parcelableData = (ParcelableData) ParcelUtils.readParcelable(parcel, ParcelableData.CREATOR);
                 ensureFullyRead(parcel);
                 onCreateResult(status5, parcelableData);
+            } else {
+                // Unknown codes return false without reading the parcel; handled codes return
+                // true.
+                return false;
             }
             return true;
         }
